The push tests only follow one cooking activity at a time, and every message gets a freshly created service that is destroyed straight afterwards. A household with two devices cooking at once is therefore not covered, and neither is a service that receives several messages in a row. We want tests in which two activities are pushed to the same service instance. Each must get its own notification and its own stored entry. Finishing, dismissing or expiring one of them must leave the other untouched. Existing checks must stay as they are.

The helper `deliver` takes the key-value pairs of a single message. It resolves the service for the MESSAGING_EVENT action, builds and creates it through Robolectric, calls `onMessageReceived` once and then calls `controller.destroy()`. One call to `deliver` is therefore always one service lifetime with one message in it.

That is narrower than what the platform does. A `FirebaseMessagingService` can stay alive while further messages arrive, so one instance may handle several pushes before it is destroyed. State that a service keeps in a field, or work that it replaces by a shared name, can only go wrong when a second message comes in. With the present helper, the first kind of mistake cannot show up at all.

The checks have the same limit. The assertions look at `pushed-1`, `pushed-5`, `pushed-2` and `pushed-3`, each on its own. The dismissal check confirms that the row and the notification of `pushed-2` are gone. It would pass just as well if the dismissal removed every row and every notification. The stale check confirms that the end of `pushed-3` moves earlier, but it does not notice whether another activity's end moves too.

So I need two things: a way to hand several messages to one instance, and cases with a second activity whose state is checked after something happens to the first. The second part carries most of the value, and the first part makes the situation realistic.

For the helper, I split building a message from delivering it. `message` turns the pairs into a `RemoteMessage` with the same `Bundle` code as today. `deliverTogether` takes any number of messages and passes them in order to `onMessageReceived` between one `create` and one `destroy`. `deliver` keeps its signature and becomes a call to `deliverTogether` with a single message, so its existing calls compile and still get one instance with one message.

I considered calling `deliver` twice in each new case instead. That would cover two activities, but each message would still get a fresh service, so a mistake that depends on the lifetime of the instance would stay hidden. I also considered letting `deliver` take a list of maps, but that would force a rewrite of its existing calls for no benefit.

To make the difference concrete, take one message for `pushed-6` and one for `pushed-7`. Under the present lines they need two `deliver` calls, which means two creations, two destructions and one `onMessageReceived` on each instance. With `deliverTogether` there is one creation, then `onMessageReceived` for `pushed-6`, then `onMessageReceived` for `pushed-7`, and then one destruction.

The first new case pushes those two with different `primaryInfo` values and remaining durations of 60000 and 600000 ms. Both notifications must exist directly after delivery, and both rows must appear with their own text and the state RUNNING. I also compare the two `endTimestamp` values: the activity with 60000 ms must end before the one with 600000 ms. Swapped or shared data between the messages would break one of these assertions.

The second case finishes one of two running activities. Here I deliberately do not put the RUNNING and DONE messages for the same id into one delivery. The rows are written some time after the message, probably by separate workers, and nothing in these lines promises their order. I therefore wait until both rows exist and only then deliver DONE for `pushed-8`. Afterwards `pushed-9` must still be RUNNING with an unchanged `endTimestamp`, and both notifications must still be present.

The third case gives two finished activities different dismissal dates, one second and 3600 seconds ahead. If both dismissals were scheduled under one shared name, the later one could replace the earlier one, and `pushed-10` would never go away. If a dismissal cleared too much, `pushed-11` would vanish as well. The assertions cover both mistakes, because `pushed-10` must lose its row and its notification while `pushed-11` keeps both.

Timing needs care in that case. Waiting for the row of `pushed-10` could miss it if storing both activities took longer than the second before its dismissal. I therefore assert its notification right after delivery and wait only for the row of `pushed-11`. The later wait requires both the row and the notification of `pushed-10` to be absent. A row that has merely not been written yet cannot satisfy it, since the notification is still there.

The fourth case does the same for stale dates, with 2 seconds for `pushed-12` and 300 seconds for `pushed-13`. Both have a remaining duration of 600000 ms, so both stale dates fall before the normal end. Here I do need the first stored end of `pushed-12`, so both rows must be read before its stale date. That is why I allow two seconds rather than the single second used for `pushed-3`. Once the end of `pushed-12` has moved earlier, the end of `pushed-13` must equal the value read at the start.

Each pair uses the device ids `d1` and `d2`, which matches two devices cooking at once. Because the new cases ask several times whether a notification is present, I add a small `shown` helper that uses the same `hashCode` key as the existing assertions, and I leave those assertions alone. The file header says that `deliver` finds, creates and destroys the service, which will now be the work of `deliverTogether`, so that description has to change. The class comment should also mention that the activities are independent.

One related question stays out. Two finished activities should each open the cooking center on their own details, but whether their pending intents are kept apart depends on the request codes that the app uses, and that still has to be checked. The independence of the stored rows and of the scheduled work is also an expectation about the app, which these cases will pin down. If one of them fails, the app probably mixes up activities, and the assertion should not be weakened to hide that.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's push handling under Robolectric. deliver finds the Firebase messaging service
- * that the manifest registers for MESSAGING_EVENT, creates it, hands it a RemoteMessage built from
- * key–value pairs and destroys it. Results are then looked for in three places: the shadow
+ * Drives the app's push handling under Robolectric. deliverTogether finds the Firebase messaging
+ * service that the manifest registers for MESSAGING_EVENT, creates it, hands it one or more
+ * RemoteMessages built from key–value pairs and destroys it; deliver does so for a single message.
+ * Results are then looked for in three places: the shadow
  * NotificationManager, keyed by the hashCode of the cooking activity id; the Realm rows of
  * CookingActivityDb, which appear some time later, hence the idleUntil polls; and the WorkManager
  * started for the test. setUp grants the notification permission and turns remote monitoring on
@@ -48,7 +49,8 @@
 /**
  * A cooking activity's push message, delivered to the push service the manifest names, shows the cooking
  * notification and has the workers store, dismiss or mark as stale the activity; the push token sync, asked for
- * through the app's action handlers, registers the token on the server.
+ * through the app's action handlers, registers the token on the server. Activities pushed to the same service
+ * instance are shown, stored, finished, dismissed and marked as stale each on its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationServiceTest {
@@ -79,17 +81,31 @@
         workManager.cancelAllWork().result.get()
     }
 
-    private fun deliver(vararg data: Pair<String, String>) {
+    /**
+     * Each pair becomes a string entry in the message's data bundle.
+     */
+    private fun message(vararg data: Pair<String, String>) =
+        RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } })
+
+    private fun deliver(vararg data: Pair<String, String>) = deliverTogether(message(*data))
+
+    /**
+     * Hands the messages, in order, to one service instance, as happens when further pushes arrive
+     * before the service is destroyed.
+     */
+    private fun deliverTogether(vararg messages: RemoteMessage) {
         val intent = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
         // The service is looked up by action, so the test follows whichever class the manifest
         // registers; the !! fails the test if there is none.
         val name = app.packageManager.resolveService(intent, 0)!!.serviceInfo.name
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildService(Class.forName(name) as Class<FirebaseMessagingService>, intent).create()
-        // Each pair becomes a string entry in the message's data bundle.
-        controller.get().onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
+        messages.forEach { controller.get().onMessageReceived(it) }
         controller.destroy()
     }
+
+    private fun shown(cookingActivityId: String) =
+        notifications.getNotification(cookingActivityId.hashCode()) != null
 
     private fun stored(cookingActivityId: String) =
         realm.where(CookingActivityDb::class.java).equalTo("cookingActivityId", cookingActivityId).findFirst()
@@ -105,6 +121,25 @@
         assertEquals("Risotto" to "RUNNING", stored("pushed-1")!!.let { it.primaryInfo to it.state })
     }
 
+    // Two devices cooking at once: neither activity takes the other's place.
+    @Test
+    fun twoActivitiesPushedTogetherAreShownAndStoredSideBySide() {
+        deliverTogether(
+            message("cookingActivityId" to "pushed-6", "deviceId" to "d1", "state" to "RUNNING",
+                "primaryInfo" to "Risotto", "remainingDuration" to "60000"),
+            message("cookingActivityId" to "pushed-7", "deviceId" to "d2", "state" to "RUNNING",
+                "primaryInfo" to "Goulash", "remainingDuration" to "600000")
+        )
+
+        assertTrue(shown("pushed-6"))
+        assertTrue(shown("pushed-7"))
+        idleUntil { stored("pushed-6") != null && stored("pushed-7") != null }
+        assertEquals("Risotto" to "RUNNING", stored("pushed-6")!!.let { it.primaryInfo to it.state })
+        assertEquals("Goulash" to "RUNNING", stored("pushed-7")!!.let { it.primaryInfo to it.state })
+        // Each end time follows from the activity's own remaining duration.
+        assertTrue(stored("pushed-6")!!.endTimestamp.before(stored("pushed-7")!!.endTimestamp))
+    }
+
     // The remote monitoring entry: a tap on the notification opens the cooking center.
     @Test
     fun theNotificationOpensTheCookingCenter() {
@@ -128,6 +163,27 @@
         // The finished activity's notification carries the device id and the activity id as the
         // action data for the cooking center.
         assertEquals(CookingCenterCommandDetailInfo("d1", "pushed-5"), opened.getParcelableExtra("action data", CookingCenterCommandDetailInfo::class.java))
+    }
+
+    @Test
+    fun finishingOneActivityLeavesTheOtherRunning() {
+        deliverTogether(
+            message("cookingActivityId" to "pushed-8", "deviceId" to "d1", "state" to "RUNNING", "remainingDuration" to "600000"),
+            message("cookingActivityId" to "pushed-9", "deviceId" to "d2", "state" to "RUNNING", "remainingDuration" to "600000")
+        )
+        // Both rows are awaited before the next push, so that a late write of RUNNING cannot
+        // overtake DONE.
+        idleUntil { stored("pushed-8") != null && stored("pushed-9") != null }
+        val otherEnd = stored("pushed-9")!!.endTimestamp
+
+        deliver("cookingActivityId" to "pushed-8", "deviceId" to "d1", "state" to "DONE")
+
+        idleUntil { stored("pushed-8")?.state == "DONE" }
+        assertEquals("DONE", stored("pushed-8")!!.state)
+        assertEquals("RUNNING", stored("pushed-9")!!.state)
+        assertEquals(otherEnd, stored("pushed-9")!!.endTimestamp)
+        assertTrue(shown("pushed-8"))
+        assertTrue(shown("pushed-9"))
     }
 
     @Test
@@ -142,6 +198,27 @@
         idleUntil(frame) { stored("pushed-2") == null && notifications.getNotification("pushed-2".hashCode()) == null }
         assertEquals(null, stored("pushed-2"))
         assertEquals(null, notifications.getNotification("pushed-2".hashCode()))
+    }
+
+    @Test
+    fun eachActivityIsTakenAwayAtItsOwnDismissalDate() {
+        val now = Instant.now()
+        deliverTogether(
+            message("cookingActivityId" to "pushed-10", "deviceId" to "d1", "state" to "DONE",
+                "dismissalDate" to now.plusSeconds(1).toString()),
+            message("cookingActivityId" to "pushed-11", "deviceId" to "d2", "state" to "DONE",
+                "dismissalDate" to now.plusSeconds(3600).toString())
+        )
+        // Only the row that stays is awaited; the other may be due before both are written.
+        assertTrue(shown("pushed-10"))
+        idleUntil { stored("pushed-11") != null }
+
+        idleUntil(frame) { stored("pushed-10") == null && !shown("pushed-10") }
+        assertEquals(null, stored("pushed-10"))
+        assertTrue(!shown("pushed-10"))
+        // The activity whose dismissal date is an hour away keeps its row and its notification.
+        assertEquals("DONE", stored("pushed-11")?.state)
+        assertTrue(shown("pushed-11"))
     }
 
     @Test
@@ -157,6 +234,26 @@
         idleUntil(frame) { stored("pushed-3")!!.endTimestamp != end }
         // After the stale date the end time has moved earlier than the first one.
         assertTrue(stored("pushed-3")!!.endTimestamp.before(end))
+    }
+
+    @Test
+    fun theStaleDateOfOneActivityLeavesTheOthersEndAlone() {
+        // Both stale dates fall before the end implied by the remaining duration of ten minutes,
+        // but only the first one passes during the test.
+        val now = Instant.now()
+        deliverTogether(
+            message("cookingActivityId" to "pushed-12", "deviceId" to "d1", "state" to "RUNNING",
+                "remainingDuration" to "600000", "staleDate" to now.plusSeconds(2).toString()),
+            message("cookingActivityId" to "pushed-13", "deviceId" to "d2", "state" to "RUNNING",
+                "remainingDuration" to "600000", "staleDate" to now.plusSeconds(300).toString())
+        )
+        idleUntil { stored("pushed-12") != null && stored("pushed-13") != null }
+        val end = stored("pushed-12")!!.endTimestamp
+        val otherEnd = stored("pushed-13")!!.endTimestamp
+
+        idleUntil(frame) { stored("pushed-12")!!.endTimestamp != end }
+        assertTrue(stored("pushed-12")!!.endTimestamp.before(end))
+        assertEquals(otherEnd, stored("pushed-13")!!.endTimestamp)
     }
 
     @Test
